The shared executor behind TypedWrapper.getInstance() always runs tasks on exactly two threads. The count is hard-coded where the pool is first built and again where execute rebuilds it after a shutdown, so there is no way to give background work more parallelism, or to cut it down to one thread. Callers should be able to choose the thread count at runtime. A live pool should adopt the new size without dropping queued work, and a later rebuild should keep the chosen size. Sizes below one should be refused. Anyone who never sets a size keeps two threads.

The getInstance object is a TypedWrapper of type 0. Its first slot holds an ErrorLogger and its second holds an ExecutorService made by Executors.newFixedThreadPool(2). The number 2 is written twice. getInstance uses it when it creates the singleton. execute uses it again when it finds the pool shut down or terminated and swaps in a new one. So the two-thread limit is fixed from start to finish: shutdownPool and the rebuild in execute bring back the same size every time, and nothing can change it.

What I want is one setting for the thread count that both construction paths read, plus a way to change it while the program runs. A value passed only to getInstance would not be enough. getInstance takes no arguments, it is called from many places, and whichever caller arrives first would fix the size for everyone. It would also not cover the rebuild inside execute. So the setting belongs in a static field beside instance, with a static setter and getter.

I will add a public constant, DEFAULT_POOL_SIZE, equal to 2, and a private volatile int poolSize that starts at that constant. Both Executors.newFixedThreadPool calls will go through one small private helper, newPool(), which builds the pool from poolSize. Then the first creation and every rebuild follow the same rule, and a third hard-coded 2 cannot slip back in. A caller who never touches the setting gets two threads on both paths, exactly as today.

The setter is setPoolSize(int threads). It rejects anything below one with an IllegalArgumentException whose message includes the bad value. A fixed pool of zero threads cannot even be built, because ThreadPoolExecutor throws on its own for a maximum size of zero. Failing early with a clear message is kinder than letting a zero reach the executor. I see no reason for an upper bound; the existing code sets none.

A setter that only affected the next rebuild would be a weak feature. The pool is only rebuilt after someone calls shutdownPool, so a live pool would keep two threads until then. Executors.newFixedThreadPool returns a ThreadPoolExecutor whose core size and maximum size are equal, and both can be changed in place. So setPoolSize will resize a running pool directly. Replacing the pool would be the other obvious approach, and it is worse. The old pool's queued tasks would have to be drained or moved, and shutting it down from the setter would race with execute's own check for a shut-down pool. Resizing in place keeps the queue untouched and needs no shutdown at all.

The order of the two resize calls matters. ThreadPoolExecutor refuses a core size larger than the maximum, and a maximum smaller than the core. When the pool grows, the maximum has to rise first and then the core. When it shrinks, the core has to drop first and then the maximum. I branch on whether threads is above the current getMaximumPoolSize(). The equal case goes down the shrink branch, where both calls do nothing.

When the pool grows, raising the core size starts new workers as needed for tasks already waiting in the queue. For example, with 2 threads, five quick tasks submitted through execute leave two running and three queued. After setPoolSize(4), two more workers start and pick up queued tasks, so four run and one waits. When the pool shrinks, idle workers are interrupted and exit. Busy workers finish their current task and then leave because they are above the new core size. Nothing already submitted is lost.

Locking needs thought because two different monitors are in play. getInstance and setPoolSize are static synchronized, so they lock the class. execute and shutdownPool are instance synchronized, so they lock the singleton. setPoolSize writes poolSize while holding the class lock. It then reads instance into a local and, if it is non-null, synchronizes on that object before touching its second slot. execute never takes the class lock, so there is no lock-order cycle. poolSize is volatile so that execute, holding only the instance lock, sees the latest value.

Two interleavings are possible and both come out right. In the first, execute rebuilds the pool with the new value before setPoolSize gets the instance lock; the later resize then does nothing. In the second, execute rebuilds with the old value first; setPoolSize, once it holds the lock, resizes that fresh pool to the new value.

The second slot is not guaranteed to hold a running pool. clear() sets it to null, shutdownPool can leave a shut-down executor there, and instance is a public mutable field that could point at some other TypedWrapper. So setPoolSize resizes only when second is a ThreadPoolExecutor that is not shut down. Otherwise it just stores the value. If the pool was shut down, the next execute rebuilds it at the stored size. If the singleton has not been created yet, getInstance will use the stored size when it creates it.

After clear(), execute still drops tasks because second is null, and I leave that as it is. The setter does not bring a pool back on its own. It changes how many threads there are, not whether a pool exists.

Worked examples: today, getInstance() followed by shutdownPool() and then execute(r) always produces a new two-thread pool. With the change, getInstance(), then shutdownPool(), then setPoolSize(3), then execute(r) produces a three-thread pool, and the "Created Thread Pool Again" log line is written exactly as before. setPoolSize(0) throws IllegalArgumentException with the message "Thread pool size must be at least 1, got 0", and the current size stays as it was, because the check runs before the field is written.

Several comments describe the pool as "two-thread": the header at the top of the file, the comment in execute, and the one in getInstance. They become wrong and need rewording. The shutdownPool comment says execute "builds a new one", which should now say it builds it at the current size. One new import, java.util.concurrent.ThreadPoolExecutor, is needed for the resize. Other code probably only keeps a TypedWrapper reference, for instance a nullable cacheStore property, or calls libraryCall, so none of it is affected.

A test should pin down several things. With no setter call, getInstance's pool reports a core size of 2. After setPoolSize(4), the live pool reports 4 for both core and maximum, and work queued earlier still runs. Shrinking from 4 to 1 leaves core and maximum at 1 without throwing. After shutdownPool, the next execute builds a pool at the stored size. Zero and negative sizes throw and leave getPoolSize() unchanged.

@@ -4,7 +4,9 @@
  * check that their request is still the loader's active one and then report into the loader
  * through libraryCall. As a data-binding listener it is driven by a FieldListener and observes the
  * LiveData target under a weakly held lifecycle owner. The getInstance object runs tasks on a
- * two-thread pool that execute rebuilds once it is shut down, and createExtractor remembers a
+ * fixed-size pool, two threads unless setPoolSize chooses another count, which setPoolSize resizes
+ * in place and execute rebuilds at the current size once it is shut down, and createExtractor
+ * remembers a
  * missing extension so later calls return null at once.
  */
 package app.core;
@@ -55,6 +57,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -73,6 +76,17 @@
 public final class TypedWrapper implements DataSource.Factory, InstanceFactory, DataFetcher.DataCallback, Observer,
         ObservedValueReference, ObjectConstructor {
     public static TypedWrapper instance = null;
+
+    /**
+     * Thread count of the getInstance pool when setPoolSize has never been called.
+     */
+    public static final int DEFAULT_POOL_SIZE = 2;
+
+    /**
+     * Thread count used whenever the getInstance pool is built or rebuilt; volatile because execute
+     * reads it under the instance lock while setPoolSize writes it under the class lock.
+     */
+    private static volatile int poolSize = DEFAULT_POOL_SIZE;
 
     /**
      * Fixed at construction; toString reads it to choose how to format first and second.
@@ -173,10 +187,10 @@
     }
 
     public synchronized void execute(Runnable activityThread) {
-        // A pool that was shut down, for example by shutdownPool, is replaced by a new two-thread
-        // pool before the task is submitted.
+        // A pool that was shut down, for example by shutdownPool, is replaced by a new pool of the
+        // current pool size before the task is submitted.
         if (this.second != null && (((ExecutorService)this.second).isShutdown() || ((ExecutorService)this.second).isTerminated())) {
-            this.second = Executors.newFixedThreadPool(2);
+            this.second = newPool();
             ((ErrorLogger)this.first).log("Created Thread Pool Again", " === " + ApplicationUtil.getCurrentUnixTime());
         }
 
@@ -372,10 +386,61 @@
 
     public synchronized void shutdownPool() {
         // shutdown lets queued tasks finish; the next execute sees the pool is shut down and
-        // builds a new one.
+        // builds a new one at the current pool size.
         if (((ExecutorService)this.second) != null && !((ExecutorService)this.second).isShutdown()) {
             ((ExecutorService)this.second).shutdown();
         }
+    }
+
+    /**
+     * Sets how many threads the getInstance object runs tasks on; the default is
+     * {@link #DEFAULT_POOL_SIZE}. A live pool is resized in place, so queued tasks are kept; a pool
+     * that is shut down or not yet created takes the size when execute or getInstance builds it.
+     *
+     * @param threads number of threads, at least 1
+     * @throws IllegalArgumentException if threads is below 1; the current size is then kept
+     */
+    public static synchronized void setPoolSize(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("Thread pool size must be at least 1, got " + threads);
+        }
+        poolSize = threads;
+        TypedWrapper shared = instance;
+        if (shared == null) {
+            return;
+        }
+        synchronized (shared) {
+            // After clear() or shutdownPool there is no live pool to resize; the stored size is
+            // used by the next rebuild.
+            if (!(shared.second instanceof ThreadPoolExecutor)) {
+                return;
+            }
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) shared.second;
+            if (pool.isShutdown()) {
+                return;
+            }
+            // The core size may never exceed the maximum, so the bound moving away from the other
+            // changes first: the maximum when growing, the core size when shrinking. Growing starts
+            // workers for queued tasks; shrinking lets busy workers finish their current task.
+            if (threads > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(threads);
+                pool.setCorePoolSize(threads);
+            } else {
+                pool.setCorePoolSize(threads);
+                pool.setMaximumPoolSize(threads);
+            }
+        }
+    }
+
+    /**
+     * @return the thread count the getInstance pool uses or will be built with
+     */
+    public static int getPoolSize() {
+        return poolSize;
+    }
+
+    private static ExecutorService newPool() {
+        return Executors.newFixedThreadPool(poolSize);
     }
 
     /**
@@ -386,11 +451,11 @@
      */
     public synchronized static TypedWrapper getInstance() {
         // Type 0 marks the shared executor object, whose first is the ErrorLogger and second the
-        // two-thread pool that execute uses.
+        // pool of getPoolSize() threads that execute uses.
         if (instance == null) {
             instance = new TypedWrapper(0);
             instance.first = new ErrorLogger();
-            instance.second = Executors.newFixedThreadPool(2);
+            instance.second = newPool();
 
             Logger.getLogger(TalbevelStudentApplication.class);
         }
